The success callback of the patrol period lookup both decodes the server response and drives the view. Because the decoding sits inside an anonymous callback, it can only be exercised through a full network round trip with a live view. The decoding should stand on its own and be testable directly, while the view receives exactly the same periods, in the same order, as it does today.

Today `onComplete` in the callback passed to `getPatrolPlanPeriod` does two jobs. First it returns early when `value` is null. Then it runs fastjson inline: `JSON.parseObject(json)`, `getJSONArray("periodList")` and `toJavaList(Integer.class)`. Finally it hands the list to `value.showSelectedPlans` and calls `value.showLoading()`. The explanatory comment about the expected shape of the response also lives in that callback body. The parsing is pure: its only input is the JSON string and it touches no presenter state. Even so, the only way to reach it is to build the presenter with a `Context` and a `PatrolPlanSelectView`, call `loadPeriods`, and have the request succeed. That is awkward to test and makes the callback harder to read.

I want to lift the three fastjson calls into a small static method on the presenter that takes the JSON string and returns `List<Integer>`. The callback then reduces to the null check, `value.showSelectedPlans(parsePeriods(json))` and the existing `showLoading()`. I am making the method package-private rather than private so a test in the same package can call it without reflection, and static because it uses neither `context`, `repository` nor `value`. The response-format comment moves with the code it describes, so it stays next to the `"periodList"` key. I place the method right after the constructor, ahead of `loadPeriods`. Another option would be to push the parsing into the view or into `PatrolApi`. I reject that because the view only wants integers, and `PatrolApi` is shared by other patrol callers and hands back raw JSON through `RequestCallback`.

Behaviour has to stay identical. The argument to `showSelectedPlans` is evaluated before the call, so parsing still happens before any view update. If parsing throws, for example when the body is not an object or `"periodList"` is absent and `getJSONArray` returns null so `toJavaList` fails, the exception still escapes `onComplete` before `showSelectedPlans` or `showLoading` runs, just as now. I deliberately do not add defaulting for a missing key. That would change what the view sees, and this is a refactor only. The `onStart` and `onError` paths and the network check in `loadPeriods` are left as they are.

Examples under both versions. For `{"periodList":[1,3]}`, the view receives `[1, 3]` and then `showLoading()`. For `{"periodList":[]}`, it receives an empty list. For `{}`, a null pointer failure occurs before the view is touched. The new method gives the same three outcomes when called directly.

A test should call the new static method with those inputs and pin the results: `[1, 3]` keeps its order, an empty array yields an empty list, and a missing `"periodList"` throws. A second test could drive the callback with a stub view and check that `showSelectedPlans` is followed by `showLoading`, and that nothing is called when `value` is null. No imports change, because `JSON`, `JSONObject`, `JSONArray` and `List` are all still used, now from the new method.

@@ -39,6 +39,17 @@
     }
 
     /*
+    解析巡更周期
+     */
+    static List<Integer> parsePeriods(String json) {
+        // Parsed with fastjson: the response must be an object whose "periodList" is an
+        // array of integers, e.g. {"periodList":[1,3]} becomes [1, 3].
+        JSONObject jsonObject = JSON.parseObject(json);
+        JSONArray periodArray = jsonObject.getJSONArray("periodList");
+        return periodArray.toJavaList(Integer.class);
+    }
+
+    /*
     巡更周期查询
      */
     public void loadPeriods(){
@@ -71,17 +82,10 @@
 
             @Override
             public void onComplete(String json) {
-
                 if (value == null) {
                     return;
                 }
-                // Parsed with fastjson: the response must be an object whose "periodList" is an
-                // array of integers, e.g. {"periodList":[1,3]} becomes [1, 3] for
-                // showSelectedPlans.
-                JSONObject jsonObject = JSON.parseObject(json);
-                JSONArray periodArray = jsonObject.getJSONArray("periodList");
-                List<Integer> periodList = periodArray.toJavaList(Integer.class);
-                value.showSelectedPlans(periodList);
+                value.showSelectedPlans(parsePeriods(json));
                 value.showLoading();
             }
         });
